When a crew user loads the job list for a date, one work order with a missing job, floor plan, community, city, customer or work order type fails the whole list. This happens even if that work order is not assigned to the user's crew and would never appear in the list. Crew members can therefore lose their whole day's list because of bad data on someone else's work. A crew user's list should depend only on the work orders assigned to that crew. A broken link on a work order the user may see should still be an error, and other user types should get what they get today.

The list is built in two steps whose order is wrong for crew users. First, `workOrders.map` joins every work order of the date with its job and the other linked records, and the lambda throws an `IllegalStateException` when a link is absent, for example with the text "missing job". Only afterwards does `listOfJobListItems.filter` apply `filterAssignment`, which is the only place where a work order of another crew is dropped. The comment above that last call even states the consequence: an unassigned work order with a broken link still throws.

The cause is therefore the order of the steps, not the strictness of the join. `filterAssignment` takes a finished `JobListItem`, so it cannot run before the join has succeeded. Yet the only thing it reads from the item is `workOrder.uniqueId.remoteId`, reached through `workOrderListItem!!`. That id is already available on the plain work order, so nothing about the decision needs the joined data.

Take a crew user with `crewId` 7 and two work orders for the date. Work order 101 has an assignment with `remoteCrewId` 7 and complete links, while work order 102 is assigned only to crew 8 and its `remoteJobId` is not in `listOfJobs`. Today `listOfCrewAssignments` correctly holds only the assignment for 101, but the map still visits 102 and throws "missing job", so the subscriber gets an error and no list. With the selection done first, the visible ids are the set containing 101, the map visits only 101, and the user gets one item.

One alternative is to make the join lenient and skip any work order with a missing link. I decide against it, because the comment on the join says that failing the whole list is the chosen behaviour, and skipping would silently hide a job from the very crew that has to do it. If 101 itself lacks its job, the crew 7 user must still get the "missing job" error. The same holds for a user who is not a crew user: for that user both work orders are visible, so 102 still fails the list as it does now.

I replace `filterAssignment` with a function that turns the user and the assignments into the remote ids of the work orders the user may see. For a crew user it keeps the assignments whose `remoteCrewId` equals the user's `crewId` and collects their `remoteWorkOrderId` values in a set. For every other type it returns null, meaning that there is no restriction. This also puts the crew rule in one place, whereas today the check on `UserType.Crew` stands both in `filterAssignment` and in the expression for `listOfCrewAssignments`.

The difference between null and an empty set matters. A crew without any assignment gets an empty set, so no work order passes and the result is an empty list, which is also what the present filter gives when the join succeeds. If I used an empty set for "no restriction" as well, either that crew would see everything or all other users would see nothing. I state this in the function's comment, because it is the easiest thing to break later.

The matching rule itself does not change. Today an item stays if at least one of the crew's assignments has a `remoteWorkOrderId` equal to the work order's remote id, and membership in the set asks the same question with the same equality. Several assignments for one work order still produce one item, because the selection runs over work orders and not over assignments. The items also keep their order, since both `filter` and `map` preserve the order of `workOrders`. As a side effect, the assignments are no longer scanned again for each item.

I still load the assignments for every user, even though only crew users need them. Loading them only for crew users would change which failures reach the others, and that is a separate question. `filterAssignment` is protected, so probably nothing else refers to it, but a quick search should confirm that before it goes. The generated factory only constructs the class, and the application component passes it into a `ListMappedFlow` of `Date` and `JobListItem`. The result remains a `List<JobListItem>`, so that wiring is unaffected.

Some comments have to follow the new order. The file header says that crew users finally keep only their own items, which describes a last step that no longer exists. The comment on `buildUseCase` names a missing job as an example of an error, which from now on is true only for a work order that the user may see. The comment on the join needs the same restriction.

Tests should pin down four cases. A crew user with the data above receives only the item for 101, and the same user receives the error when the job of 101 is missing. A user of another type still receives the error for 102. A crew user without any assignment receives an empty list, even when every work order of the date has a broken link.

@@ -4,8 +4,9 @@
  * buildUseCase wraps the suspending getWorkOrdersAtDate in an Rx Observable that emits that one
  * list. The current user is loaded first; the repository reads then run concurrently on the IO
  * scheduler, each turned into a map keyed by remote id. The work order query waits for the user
- * details, which decide whether today's jobs are hidden. Crew users finally keep only items whose
- * work order is assigned to their crew.
+ * details, which decide whether today's jobs are hidden. For crew users, only the work orders
+ * assigned to their crew are joined, so a broken link of another crew's work order does not affect
+ * their list.
  */
 package net.velletor.bolt.domain.interactor
 
@@ -59,20 +60,24 @@
 UseCase<Date, @JvmSuppressWildcards List<JobListItem>>()
 {
 
-    // Crew users only keep items whose work order has one of the given assignments
-    protected val filterAssignment : (JobListItem, User, List<Assignment>) -> Boolean = { listItem, user,listOfAssignments ->
+    /**
+     * Remote ids of the work orders that the user may see, or null when the user sees all of them.
+     * A crew user is limited to the work orders that have an assignment for the user's own crew;
+     * any other user type is unlimited, so the assignments only matter for crew users. An empty
+     * set is not the same as null: it means that the crew has no assignment at all.
+     */
+    protected fun findVisibleWorkOrderIds(user: User, assignments: List<Assignment>) =
         if (user.type == UserType.Crew)
-            listOfAssignments.filter { listItem.workOrderListItem!!.workOrder.uniqueId.remoteId == it.remoteWorkOrderId }.isNotEmpty()
-        else {
-            // Any user type other than Crew keeps every item, so the assignment list only matters
-            // for crew users.
-            true
-        }
-    }
+            assignments
+                .filter { it.remoteCrewId == user.crewId }
+                .map { it.remoteWorkOrderId }
+                .toSet()
+        else
+            null
 
     /**
-     * Sends exactly one list; any exception thrown while building it, such as a missing job,
-     * reaches subscribers as an error instead of a list.
+     * Sends exactly one list; any exception thrown while building it, such as a missing job of a
+     * work order that the user may see, reaches subscribers as an error instead of a list.
      */
     override fun buildUseCase(params: Date): Observable<List<JobListItem>> {
         return rxObservable{
@@ -100,9 +105,9 @@
                 )
             }
         val assignments = assignmentsRepository.findAll().awaitInIO()
-        // For a crew user with crewId 7, only assignments whose remoteCrewId is 7 survive; for
-        // other users every assignment is kept, but filterAssignment never consults them.
-        val listOfCrewAssignments = assignments.filter { user.type!= UserType.Crew || (it.remoteCrewId == user.crewId)  }
+        // For a crew user with crewId 7, only work orders with an assignment whose remoteCrewId is
+        // 7 are visible; for other users this is null and no work order is held back.
+        val visibleWorkOrderIds = findVisibleWorkOrderIds(user, assignments)
 
         // Each async block starts at once inside coroutineScope, so the scope waits for all of
         // them and cancels the rest if one fails.
@@ -137,9 +142,17 @@
         val listOfScheduledEntry = scheduleEntriesDeferred.await()
         val workOrders = workOrdersDeferred.await()
 
-        // Each link must exist; one missing job, floor plan, community, city, customer or type
-        // fails the whole list instead of skipping that work order.
-        val listOfJobListItems = workOrders.map { workOrder ->
+        // Select the work orders before joining them, so that a broken link of a work order that
+        // is not assigned to the user's crew cannot fail the list.
+        val visibleWorkOrders =
+            if (visibleWorkOrderIds == null)
+                workOrders
+            else
+                workOrders.filter { it.uniqueId.remoteId in visibleWorkOrderIds }
+
+        // Each link of a visible work order must exist; one missing job, floor plan, community,
+        // city, customer or type fails the whole list instead of skipping that work order.
+        val listOfJobListItems = visibleWorkOrders.map { workOrder ->
             val job = listOfJobs[workOrder.remoteJobId]
                 ?: throw IllegalStateException("missing job")
             val floorplan = floorPlans[job.remoteFloorPlanId]
@@ -170,9 +183,7 @@
                 scheduleEntry = scheduleEntry
             )
         }
-        // Filtering comes after mapping, so an unassigned work order with a broken link still
-        // throws.
-        listOfJobListItems.filter { filterAssignment(it,user,listOfCrewAssignments) }
+        listOfJobListItems
     }
 
 }
